When a help view is sent from one page to another while the first is still loading, every page reported so far has its own background wait for the 2D example conversion. Once loading ends they all go ahead, so the same content is converted more than once, each time under the model's write lock. A page can even be converted on behalf of an earlier page after Help2D has been turned off. A conversion still waiting for an earlier page should give up once newer content is reported. The caller's callback and single-page behaviour must stay as they are.

The trouble sits in the callback that displayHelpContents hands to the superclass. Each time content is reported and the checks pass, it builds a fresh Runnable and starts a thread named "convert help to 2D". That thread sleeps in 25 millisecond steps while isLoadingFromFile() is true, then fetches the model, takes the write lock and calls WmiHelpUtil.examplesTo2D on the view. Nothing in that sequence remembers which page the thread was started for.

The cause is that both the wait and the conversion are about the view, not about a page. isLoadingFromFile() and getModel() answer for whatever the view holds at that moment. A thread started for an earlier page therefore cannot tell that its page has gone. It keeps waiting through the load of the next page and then works on that page's content, as the next page's own thread also does.

Take page A reported at time 0 with loading still in progress, page B reported at 100 ms, and loading finished at 300 ms. With the present lines, A's thread and B's thread both loop until about 300 ms, both leave the loop, and both call examplesTo2D, one after the other as the write lock lets them through. What I want is that A's thread notices B at its next wake-up, at most about 25 ms of sleep after B is reported, and ends. B's thread alone then converts, so there is one call in place of two.

A second case shows it is more than wasted work. Suppose Help2D is true when A is reported and false by the time B is reported. Today B starts no thread, but A's thread is still waiting and converts B's content anyway, against the current setting. If reporting B retires A's conversion before the property is even read, nothing converts B, which is what the setting asks for.

So the view needs to know which conversion is the current one. The simplest token is the conversion object itself: the view keeps a reference to the latest one, and a conversion is current exactly when that reference is itself. I considered a page counter captured by each thread, but it needs an atomic increment and a second value to compare, and it says nothing the reference does not. Interrupting the old thread is another possibility, yet the present loop swallows InterruptedException and carries on, and an interrupt that lands inside examplesTo2D could disturb model code that probably does not expect it.

The reference is written by whichever thread delivers the callback and read by the conversion threads, so it has to be volatile; otherwise a waiting thread might never see the change. It also has to be transient. The class declares a serialVersionUID, and a running conversion is neither serializable nor part of the view's state, so it should not leak into the serialized form.

The choice of moment matters. I clear the reference when newer content is reported, at the very start of onResult, not when displayHelpContents is called. If I retired the old conversion at the request and the new page then never arrived, the old page could stay on screen with its examples unconverted, which would be a regression. The price is a small window: if the new page finishes loading before its callback runs, the old thread may still slip through and convert it first. That is no worse than today, and I accept it.

The check is needed in three spots. In the loop condition it lets an outdated thread stop polling instead of waiting out a load it has no interest in. After the loop it keeps such a thread from queueing for the write lock at all. Inside the lock it covers the case where newer content is reported while the thread was blocked in writeLock. That last check must sit inside the try, so the finally block still releases the lock when the conversion is skipped.

A conversion that is already inside examplesTo2D when new content is reported is left to finish. Stopping halfway could leave examples partly converted, and the new page's thread simply waits for the lock, as it does at present. I also do not clear the reference when a conversion ends: testing that it is still mine and then setting it to null are two steps, and a newer conversion registered between them would be wiped out and never run. Holding one small finished object per view is the cheaper option.

The runnable outgrows an anonymous class nested this deep, so I move it into a private inner class of the view. That keeps direct access to isLoadingFromFile(), getModel() and the reference, and gives the currency test a name. I prefer this to a private method on the view, because a new method name there could collide with one inherited from the superclass. HelpPopup creates an anonymous subclass of this view and WmiPopupView extends it, and private members leave them undisturbed.

For a single page nothing changes. The reference is set before the thread starts, so the thread sees itself as current throughout; it polls at the same 25 ms, takes the same lock with the same arguments, and logs the same two exceptions. If the lock is refused, conversion is skipped as before. The caller's callback still runs for every reported page, after the thread is started or after a check fails, whether or not an older conversion has been retired.

Some things I leave alone on purpose. The wait has no upper limit, so the latest conversion would still poll for as long as loading lasts; a time limit would have to guess how slow a load may be. If two callbacks ever arrive at the same time on different threads, the last one to register its conversion wins and the other gives up, so the content is still converted by one of them.

A test should use a view whose isLoadingFromFile() can be held at true, report two pages, release the load, and expect exactly one conversion and two callback results. A second test should turn Help2D off between the two reports and expect no conversion at all. A third should hold the model's write lock while a conversion waits for it, report new content, release the lock, and check that the older thread converts nothing and that the lock is free afterwards. The single-page case deserves one test as well, so that the currency check can never block the ordinary conversion.

@@ -5,7 +5,8 @@
  * are displayed, it wraps the caller's callback. After the superclass reports the loaded content,
  * and if the properties exist, example conversion is enabled and the Help/Help2D property is true,
  * it starts a background thread that waits for loading to end and then converts examples to 2D
- * under the model's write lock.
+ * under the model's write lock. A conversion that is still waiting when newer content is reported
+ * gives up, so that it does not convert the newer page on behalf of the older one.
  */
 package com.tallezo.worksheet.help;
 
@@ -30,6 +31,10 @@
     private static final long serialVersionUID = -3109840195194339910L;
 
     protected static Color s_backgroundColour = null;
+
+    // The conversion belonging to the content reported last, or null if that content is not to be
+    // converted. Written by the thread that reports content and read by the conversion threads.
+    private transient volatile ExampleConversion latestConversion;
 
     /**
      * Reads the "HelpBGColor" option as whitespace-separated red, green and blue integers,
@@ -86,42 +91,25 @@
         return false;
     }
     
+    /**
+     * Displays a help page and, if the settings ask for it, converts its examples to 2D in the
+     * background. The callback is called for every page reported, even if a newer page makes
+     * the conversion of this one unnecessary.
+     */
     public void displayHelpContents(WmiHelpPageData pageData, Locale language, final WmiWorkbookCallback<Void> callback){
         super.displayHelpContents(pageData, language, new WmiWorkbookCallback<Void>() {
             public void onResult(Void targetContent) {
+                // Retire any conversion still waiting for an earlier page, whether or not this
+                // page is going to be converted itself.
+                latestConversion = null;
                 WmiWorksheetProperties properties = WmiWorksheet.getInstance().getProperties();
                 if ((properties != null)){
                     if(WmiHelpUtil.shouldConvertExamples()){
                         if(properties.getPropertyAsBoolean("Help", "Help2D", false, true)){
-                            Runnable runnable = new Runnable() {
-                                public void run() {
-                                    //We can't convert examples until all of the content has loaded
-                                    while(isLoadingFromFile()){
-                                        try {
-                                            Thread.sleep(25);
-                                        } catch (InterruptedException e) {
-                                        }
-                                    }
-                                    
-                                    WmiModel model = getModel();
-                                    // If the write lock is not obtained, conversion is skipped;
-                                    // the lock is released only when it was taken.
-                                    boolean locked = WmiModelLock.writeLock(model, true);
-                                    if (locked) {
-                                        try {
-                                            WmiHelpUtil.examplesTo2D(null, WmiHelpWorksheetView.this);
-                                         }catch (WmiNoWriteAccessException e) {
-                                            WmiErrorLog.log(e);
-                                        } catch (WmiNoReadAccessException e) {
-                                            WmiErrorLog.log(e);
-                                        }finally{
-                                            WmiModelLock.writeUnlock(model);
-                                        }
-                                    }
-                                }
-                            };
-                            
-                            Thread convertThread = new Thread(runnable);
+                            ExampleConversion conversion = new ExampleConversion();
+                            // Must be set before the thread starts, or it would give up at once.
+                            latestConversion = conversion;
+                            Thread convertThread = new Thread(conversion);
                             convertThread.setName("convert help to 2D");
                             convertThread.start();
                         }
@@ -134,5 +122,48 @@
         });
     }
 
+    /**
+     * One background conversion of the examples in this view. It gives up without converting
+     * once it is no longer the view's latest conversion.
+     */
+    private class ExampleConversion implements Runnable {
+
+        private boolean isLatest() {
+            return latestConversion == this;
+        }
+
+        public void run() {
+            //We can't convert examples until all of the content has loaded
+            while (isLatest() && isLoadingFromFile()) {
+                try {
+                    Thread.sleep(25);
+                } catch (InterruptedException e) {
+                }
+            }
+            if (!isLatest()) {
+                return;
+            }
+
+            WmiModel model = getModel();
+            // If the write lock is not obtained, conversion is skipped;
+            // the lock is released only when it was taken.
+            boolean locked = WmiModelLock.writeLock(model, true);
+            if (locked) {
+                try {
+                    // Newer content may have been reported while waiting for the lock.
+                    if (isLatest()) {
+                        WmiHelpUtil.examplesTo2D(null, WmiHelpWorksheetView.this);
+                    }
+                } catch (WmiNoWriteAccessException e) {
+                    WmiErrorLog.log(e);
+                } catch (WmiNoReadAccessException e) {
+                    WmiErrorLog.log(e);
+                } finally {
+                    WmiModelLock.writeUnlock(model);
+                }
+            }
+        }
+    }
+
     
 }
